The order log screen always lists entries newest first. The launching screen has no way to ask for the entries in the order the list already holds them, which would be oldest first if the list is chronological. Some flows read better as a chronological trail, from the first action to the latest. Add an optional setting that the launching screen can pass with the Intent, as a boolean extra named EXTRA_OLDEST_FIRST, to keep the list's own order. When the extra is absent or false, the screen must look exactly as it does today.

Today Loaddata reads three extras from the launching Intent: the serialized list under "orderlogList", and the strings "sn" and "time". When the list is non-empty it builds one text per entry. Each text is the message, the time and the user joined with newlines. These texts go to the VerticalStepView through a chain of setters. The order is fixed by a single loop that runs from orderlogList.size() - 1 down to 0, so the step view always receives the entries reversed. The comment 日志倒序显示 above the loop states that intent, and the class comment says the same.

That fixed order is the gap. The Intent is the only channel a caller has into this screen. Navigate builds that Intent, and nothing in it can influence the order. A caller that wants the trail shown from the first action onward cannot get it without a second activity or a copied loop. The screen's whole job is to present one list of logs, so the presentation order is a natural knob for it.

I want the option to be a plain boolean extra, read with getBooleanExtra and a default of false. False means "do what happens now". Every existing launch that does not set the extra keeps the reversed order. That matters because the line that builds the Intent in Navigate must behave as it does today without being touched. The key lives as a public constant on the activity, EXTRA_OLDEST_FIRST with the value "oldestFirst". A caller can then refer to the constant instead of repeating a string. The constant carries a short comment saying what true and false mean.

I considered the alternative the code itself hints at: keep one loop and pick the start, end and step from the flag. A single loop with a computed direction is harder to read than two obvious loops. The descending loop is already there and known to work. So I pull the text building into a small private method, buildStepTexts. It takes the list and the flag and returns the texts. One branch walks ascending from 0 and the other keeps the existing descending walk.

The three-line formatting moves into formatStepText. The message, time and user then come from one place for both directions, instead of being written out twice. That helper keeps the exact concatenation used today, message, newline, time, newline, user. It also calls each getter once per entry rather than calling orderlogList.get(i) three times.

I also thought about sorting by getLog_time instead of trusting the list order. I decide against it. I do not know the format the time string arrives in. A string sort could disagree with the server's ordering, and the current code never sorts either. "Oldest first" here means "in the order the list arrives". The existing default already assumes the last element is the newest. The constant's comment says plainly that true keeps the list order.

The rest of the step view chain stays as it is. The completed position is still reveals.size() - 3, and reverseDraw(true) and the colours and icons are unchanged. The task is about the order of the texts only. With the flag off, buildStepTexts returns the same list the old loop built, so the view receives identical arguments. With the flag on, the completed-position number is the same count-based value. Whether a maintainer later wants the indicator to follow the new order is a separate question, and I do not touch it here.

The null and empty handling does not move. The flag is read before the size check, but it only matters inside the non-empty branch. A null or empty list still shows the toast 暂时无信息 and calls finish(), whatever the flag says. buildStepTexts is only ever called with a non-empty list. It still iterates correctly for any size, so a single-entry list gives the same single text in both modes.

An example with three logs A, B and C in that list order. Under the current lines, reveals holds C, B, A, each as message, time and user on separate lines, and the completed position passed is 0. Under the new lines with no extra, the result is again C, B, A with position 0. With the extra set to true, reveals holds A, B, C and the position is still 0. A one-entry list gives a single text in both modes and a position of -2 in both. So the flag never alters what the indicator is told; it only alters which text sits where.

A test should pin three things. First, with no extra, the produced texts are in reversed list order, byte for byte the same as today's concatenation. Second, with the extra true, they follow the list order. Third, with the extra explicitly false, the result matches the no-extra case. A null or empty list should still end in finish() regardless of the flag. buildStepTexts is private and pure over its arguments, so the easiest check is through a launched activity with a stubbed Intent. Comparing the texts the step view receives is enough.

The comments have to follow the behaviour. The class comment currently says the entries "are reversed", which would no longer always be true. I reword it to say they are newest first unless the Intent asks for the list's own order. The 日志倒序显示 comment becomes one noting the default reversed order and the caller's option. The method comment on the new builder carries the A, B, C example from the old inline comment, so that explanation is not lost.

No stored format or server contract changes. The extra is optional, and the existing keys "orderlogList", "sn" and "time" keep their names. Only callers that choose to pass the new key see a different screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's log entries as a vertical step timeline, newest first. initEventAndData sets
  * the toolbar title and calls Loaddata, which reads the log list, order number and time from the
- * launching Intent. The entries are reversed into three-line texts and handed to the step view. If
- * the list is null or empty, a toast is shown and the screen closes at once. The view fields below
- * are filled by StateDetialActivity_ViewBinding from the layout named in getLayout.
+ * launching Intent, together with an optional EXTRA_OLDEST_FIRST flag. The entries become three-line
+ * texts, newest first unless the flag asks for the list's own order, and are handed to the step
+ * view. If the list is null or empty, a toast is shown and the screen closes at once. The view
+ * fields below are filled by StateDetialActivity_ViewBinding from the layout named in getLayout.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.step_view0)
     VerticalStepView mSetpview0;
 
+    /**
+     * Optional boolean extra. When true the logs are shown in the order the list holds them
+     * (oldest first); when absent or false they are shown newest first, as before.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "日志跟踪");
@@ -53,6 +60,7 @@
         orderlogList = (List<LogsBean>) intent.getSerializableExtra("orderlogList");
         String sn = intent.getStringExtra("sn");
         String time = intent.getStringExtra("time");
+        boolean oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // A null list and an empty list both take the else branch, so the step view is never given
         // zero entries.
         if (null != orderlogList && 0 != orderlogList.size()) {
@@ -66,14 +74,8 @@
             timeTv.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
             timeTv.setVisibility(View.GONE);
 
-            // 日志倒序显示
-            List<String> reveals = new ArrayList<>();
-            // Walks from the last index down to 0, so the last log in the list is shown first;
-            // logs A, B, C become C, B, A. Each text is the message, time and user on three lines.
-            for (int i = orderlogList.size() - 1; i >= 0; i--) {
-
-                reveals.add(orderlogList.get(i).getLog_msg() + "\n" + orderlogList.get(i).getLog_time() + "\n" + orderlogList.get(i).getLog_user());
-            }
+            // 日志默认倒序显示，调用方可通过 EXTRA_OLDEST_FIRST 要求按列表原顺序显示
+            List<String> reveals = buildStepTexts(orderlogList, oldestFirst);
             // The completed position is the entry count minus 3; with 5 entries it is 2.
             mSetpview0
                     .setStepsViewIndicatorComplectingPosition(reveals.size() - 3)//设置完成的步数
@@ -91,6 +93,29 @@
             ToastUtil.showShort(getContext(), "暂时无信息");
             finish();
         }
+    }
+
+    /**
+     * Turns the logs into step texts. By default walks from the last index down to 0, so the last
+     * log in the list is shown first; logs A, B, C become C, B, A. With oldestFirst the list order
+     * is kept, so A, B, C stay A, B, C. Each text is the message, time and user on three lines.
+     */
+    private List<String> buildStepTexts(List<LogsBean> orderlogList, boolean oldestFirst) {
+        List<String> reveals = new ArrayList<>();
+        if (oldestFirst) {
+            for (int i = 0; i < orderlogList.size(); i++) {
+                reveals.add(formatStepText(orderlogList.get(i)));
+            }
+        } else {
+            for (int i = orderlogList.size() - 1; i >= 0; i--) {
+                reveals.add(formatStepText(orderlogList.get(i)));
+            }
+        }
+        return reveals;
+    }
+
+    private String formatStepText(LogsBean log) {
+        return log.getLog_msg() + "\n" + log.getLog_time() + "\n" + log.getLog_user();
     }
 
     @Override
